The network label shown on the About screen and in the navigation drawer says "unknown" for many connections that are in fact up. A phone on 5G, LTE carrier aggregation, TD-SCDMA, plain GSM or Wi-Fi calling gets "unknown", because only the older mobile radio technologies are recognised. Devices on Ethernet, WiMAX or Bluetooth tethering, and active mobile connections reported under the auxiliary mobile types, get "unknown" as well. Every connected network that the platform can report should get a meaningful label. The labels that are correct today should stay exactly as they are.

describeNetwork starts from "unknown" and overwrites it in only two situations. When the type equals ConnectivityManager.TYPE_WIFI it sets "wi -fi". When the type equals ConnectivityManager.TYPE_MOBILE it switches on the raw subtype number. The switch covers subtypes 1 through 15 and nothing after 15. getNetworkDescription only calls describeNetwork once the active NetworkInfo is non-null and connected. So every "unknown" that comes out of describeNetwork means a live connection the code failed to classify, not a missing network.

There are two separate causes. The first is the subtype table, which ends at NETWORK_TYPE_HSPAP (15). Later TelephonyManager subtypes fall straight through the switch: GSM at 16, TD_SCDMA at 17, IWLAN at 18, LTE_CA at 19 and NR at 20. A current phone on 5G therefore reports type TYPE_MOBILE with subtype 20 and is shown as "unknown".

The second cause is the type test. Apart from Wi-Fi, only TYPE_MOBILE is recognised. The active default network can also be Ethernet, WiMAX or Bluetooth tethering. Mobile connectivity can be reported under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, which carry the same radio subtypes as TYPE_MOBILE. All of these land on "unknown" today.

For the subtypes I keep the file's existing convention: raw integers with the TelephonyManager constant name in a trailing comment, and a label of the form "NAME:~speed". Switching to TelephonyManager constants would be inconsistent with the fifteen existing cases. It would also pull in a constant, NETWORK_TYPE_LTE_CA, that is not part of the public SDK. The raw number 19 avoids that problem. To avoid touching the existing UMTS case, I give it its own break. The last new case, NR, then reuses the break that currently closes UMTS, so the switch still ends the same way.

For the types I use the ConnectivityManager constants, as the Wi-Fi and mobile tests already do. They are static final ints, so they are inlined at compile time. That means no new runtime lookup even if the minimum SDK is older than the API level that introduced a given constant. The new non-mobile branches ignore the subtype, like Wi-Fi does. Their labels are lower case, in the spirit of the existing type-level label: "ethernet", "wimax" and "bluetooth". The auxiliary mobile types join the existing mobile condition instead of getting a branch of their own. That way they are classified by radio technology through the same switch, and an unlisted subtype such as 0 still gives "unknown" for them too.

Nothing that works today changes. "wi -fi" stays byte for byte, because the callers print the string as is. I leave the stray space alone, since it is not part of this problem. Subtypes 1 to 15 keep their labels. Unrecognised types and subtype 0 still give "unknown". The method signatures and the "unknown" fallback in getNetworkDescription stay the same, so the About screen and the drawer pick up the richer labels with no change on their side. The Javadoc on describeNetwork currently says only Wi-Fi ignores the subtype and only mobile uses it. That is no longer true, so it needs rewording to list the new types.

Four examples show the effect. Type TYPE_MOBILE with subtype 20 gives "unknown" today and "NR:~100+ Mbps" afterwards. Type TYPE_ETHERNET with any subtype gives "unknown" today and "ethernet" afterwards. Type TYPE_MOBILE_HIPRI with subtype 13 moves from "unknown" to "LTE:~10+ Mbps". Type TYPE_MOBILE with subtype 13 stays "LTE:~10+ Mbps".

A unit test of describeNetwork needs no Context, because it is a pure function of two ints. It should check each new subtype 16 to 20 under TYPE_MOBILE, and check that one auxiliary mobile type with a known subtype matches the TYPE_MOBILE result. It should also check that Ethernet, WiMAX and Bluetooth return their labels whatever the subtype. Finally it should fix the old behaviour in place: TYPE_WIFI gives "wi -fi", TYPE_MOBILE with subtype 3 gives "UMTS:~400-7000 kbps", TYPE_MOBILE with subtype 0 gives "unknown", and an unrelated type gives "unknown".

@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Wi-Fi ignores the subtype, and mobile picks by the raw subtype numbers noted beside each
-	 * case. Any other type, or an unlisted mobile subtype such as 0, stays "unknown".
+	 * Wi-Fi, Ethernet, WiMAX and Bluetooth ignore the subtype. Mobile, including the DUN, HIPRI,
+	 * MMS and SUPL mobile types, picks by the raw subtype numbers noted beside each case. Any
+	 * other type, or an unlisted mobile subtype such as 0, stays "unknown".
 	 */
 	public static String describeNetwork(int type, int subtype) {
 		String desc = "unknown";
@@ -27,8 +28,24 @@
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			desc = "wi -fi";
 		}
-		//cellular
-		else if (type == ConnectivityManager.TYPE_MOBILE) {
+		//ethernet
+		else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			desc = "ethernet";
+		}
+		//wimax
+		else if (type == ConnectivityManager.TYPE_WIMAX) {
+			desc = "wimax";
+		}
+		//bluetooth tethering
+		else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+			desc = "bluetooth";
+		}
+		//cellular, including the auxiliary mobile types that carry the same subtypes
+		else if (type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL) {
 			switch (subtype) {
 			case 7: //NETWORK_TYPE_1xRTT
 				desc = "1xRTT:~50-100 kbps";
@@ -74,6 +91,21 @@
 				break; 
 			case 3: //NETWORK_TYPE_UMTS 
 				desc = "UMTS:~400-7000 kbps";
+				break;
+			case 16: //NETWORK_TYPE_GSM
+				desc = "GSM:~10-14 kbps";
+				break;
+			case 17: //NETWORK_TYPE_TD_SCDMA
+				desc = "TD_SCDMA:~384-2800 kbps";
+				break;
+			case 18: //NETWORK_TYPE_IWLAN
+				desc = "IWLAN:~1-50 Mbps";
+				break;
+			case 19: //NETWORK_TYPE_LTE_CA
+				desc = "LTE_CA:~20+ Mbps";
+				break;
+			case 20: //NETWORK_TYPE_NR
+				desc = "NR:~100+ Mbps";
 				break; 
 			}
 		}
